While the app is in the background, every badge refresh that posts an enabled badge notification plays the alert again, even when the same notification is already in the shade with the same title, text and total. Repeated sounds for old news teach people to ignore the badge. A refresh that would show exactly what is already shown should update quietly. Anything different should still alert as it does today.

The cause is in `showNotification`. The builder calls `setOnlyAlertOnce(App.isActivityVisible())`, so alert-once is on only while an activity is visible. In the background it is off. If `notification.enabled` is true, `setSilent` is off as well, so each post may alert again. The fixed tag and id make a post replace the previous one on screen, but replacing a notification does not keep it quiet. Callers in the program start badge updates from a settings sync and from a fragment, so refreshes that find nothing new are probably common.

Alert-once is already the right switch: Android then alerts for a first post and stays quiet for an update of a notification that is still showing. I only need to turn it on in one more case, when the notification in the shade already has the same title, text and total. `setSilent` would be a worse place for this, because it also silences a first post. Remembering the last total in preferences would need stored state that goes stale when the user swipes the notification away. `NotificationManager.activeNotifications` tells me what is showing now, and the posted notification carries its own number, title and text. The lookup needs the same tag as the post, so both should take it from one local value with the string unchanged.

Take a background refresh with `enabled` true, the text "2 pending actions" and a total of 2, while that same notification is already showing. Today `setOnlyAlertOnce` receives false and the user hears it again. With the new condition it receives true, and the post updates quietly. If the next refresh has a total of 3, the comparison fails, `setOnlyAlertOnce` receives false, and the alert plays as before.

I compare all three values instead of asking whether the total rose. One message read and one appointment added can leave the total equal while the text differs, and that is still news. The price is that a falling total keeps alerting, as it does now. After the user dismisses the notification nothing matches, so the same counts alert again, also as now. One consequence needs stating: a notification first posted silently also counts as shown, so an identical enabled refresh later stays quiet. I accept that, since it is already in the shade. `TextUtils.equals` suits the texts because the extras return a `CharSequence` that may be null. Reading active notifications needs API 23, so older versions keep the present behaviour.

A test should post the same title, text and total twice with no activity visible and check that only the second notification has `FLAG_ONLY_ALERT_ONCE`. Changing the title, the text or the total, each on its own, should leave the flag off, and so should cancelling the notification between the two posts. With an activity visible the flag should always be set. I still have to check that `Notifications.showNotification` passes the tag and id through unchanged, because the lookup relies on both.

@@ -6,7 +6,10 @@
  */
 package com.dortavio.lifeguard.core.badges
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
@@ -72,22 +75,50 @@
         else showNotification(ctx, notification)
     }
 
+    /**
+     * True when the badge notification now in the shade has the same title, text and total, so
+     * posting it again tells the user nothing new. Always false below API 23, where posted
+     * notifications can't be read back.
+     */
+    private fun isAlreadyShown(
+        context: Context,
+        tag: String,
+        notification: BadgeNotification
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any {
+            val shown = it.notification
+            it.tag == tag && it.id == getNotificationId() &&
+                shown.number == notification.totalBadgeCount() &&
+                TextUtils.equals(
+                    shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), notification.title
+                ) &&
+                TextUtils.equals(
+                    shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT), notification.text
+                )
+        }
+    }
+
     override fun showNotification(context: Context, notification: BadgeNotification) {
+        // The fixed tag together with getNotificationId() makes each post replace the previous
+        // badge notification.
+        val tag = "com.dortavio.lifeguard.mobile#BADGE_TAG"
+        // An unchanged repeat updates quietly; anything new still alerts in the background.
+        val alertOnce = App.isActivityVisible() || isAlreadyShown(context, tag, notification)
         val builtNotification = NotificationCompat.Builder(context, Notifications.BADGE_CHANNEL_ID)
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setSmallIcon(R.drawable.ic_notification)
             .setNumber(notification.totalBadgeCount())
-            .setOnlyAlertOnce(App.isActivityVisible())
+            .setOnlyAlertOnce(alertOnce)
             .setSilent(!notification.enabled)
             .setContentIntent(BaseNavigationRouter.toStart(context))
             .setSound(Notifications.defaultSoundUri)
             .build()
-        // The fixed tag together with getNotificationId() makes each post replace the previous
-        // badge notification.
         Notifications.showNotification(
             context,
-            "com.dortavio.lifeguard.mobile#BADGE_TAG",
+            tag,
             getNotificationId(),
             builtNotification
         )
